When a share through ShareSDK fails, the result broadcast only says "failed": the Throwable passed to onError is thrown away, and so is the action code every callback receives. A screen listening for the share result cannot tell a missing client from a network error, and so cannot show a useful reason. Failure broadcasts should also carry the error's type and a readable message, and every result broadcast should carry the action code. Receivers need an easy way to read these values. Existing receivers that only read the share result must keep working unchanged.

ShareResultBroadcaster is the listener that turns ShareSDK callbacks into a local broadcast. Each of onComplete, onError and onCancel first runs a small WeChat check and then calls sendResultBroadcast(platform, n) with a bare 0, 1 or 2. That method builds an Intent with the long action string, puts a ShareCallback under the "share" extra and sends it through LocalBroadcastManager. Everything the SDK hands over besides the platform is dropped: the int action code of all three callbacks, the HashMap of onComplete and, most usefully, the Throwable of onError.

That is the gap. A receiver gets ShareCallback(1, platform) for every failure, whatever the cause. An exception that says the client app is missing looks the same as a timeout. Showing the user why a share failed, or even recording it, is impossible from the receiving side.

The fix belongs in the broadcaster itself, because it is the only place that holds the Throwable. I will keep ShareCallback as it is. It is constructed elsewhere, it travels inside the intent, and it is probably Parcelable or Serializable, so changing its shape would touch its stored form and every reader. Extra intent extras next to "share" are purely additive. A receiver that only calls getParcelableExtra or getSerializableExtra on "share" never sees them.

So sendResultBroadcast gains a sibling that also takes the action code and a possibly null Throwable. When the code is known it goes under its own extra. When a Throwable is present, its fully qualified class name and a readable message go under two more extras. The old two-argument sendResultBroadcast stays public with the same signature and delegates with an "unknown" action and no error. Any other code that calls it directly therefore sends exactly the intent it sends today.

The bare 0, 1 and 2 become named constants, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, holding the same values. I do this because the broadcaster now documents a small protocol for receivers, and the numbers are part of it. The action string and the "share" key likewise become public constants with exactly the same text. Receivers can reference them instead of repeating the literal, but nothing about the broadcast on the wire changes.

For the "unknown" action I use -1. ShareSDK's action codes are probably small positive constants, so -1 should never collide with a real one. When the action is unknown the extra is simply left out, not written as -1. Reading it with getIntExtra and -1 as the default gives the same answer either way. I add static readers next to the constants: getShareAction, getErrorType and getErrorMessage. A receiver then does not need to know the key strings or the default, and the keys stay in one place.

The message needs some care. SDK and network errors are often wrapped, and a wrapper's own message is frequently either null or the cause's toString. So describeError walks the cause chain and keeps the deepest non-blank message it finds. If there is none at all, it falls back to the outermost exception's simple class name, so the extra is never null when an error was present. The walk is capped at eight levels by MAX_CAUSE_DEPTH. Throwable.getCause already returns null for a self-cause, but the cap also stops a longer cycle, which initCause makes possible, from spinning forever.

I considered putting the Throwable itself into the intent, since Throwable is Serializable. I do not want to, because third-party exception subclasses may hold non-serializable fields, and serialization would then fail inside sendBroadcast. A class name and a string are always safe, and they are what a screen would show anyway.

The onComplete HashMap stays unused. Its content differs by platform and by action, and nothing about the result needs it. Passing it on would put an arbitrary map into a broadcast for no reader. Those methods now pass only i and, for onError, th. The WeChat checks and their log calls in front stay exactly as they are.

An example of today's behaviour: onError(platform, 9, new RuntimeException(new IOException("timeout"))) sends an intent with only "share" holding ShareCallback(1, the platform's mapped value). With the new lines the same call sends that same "share" extra, plus "share_action" = 9, plus "share_error_type" = "java.lang.RuntimeException", plus "share_error_message" = "timeout". The outer message, "java.io.IOException: timeout", is skipped in favour of the deeper one. A second example: onCancel(platform, 9) sends "share" with ShareCallback(2, ...) and "share_action" = 9, and no error extras. A direct call to sendResultBroadcast(platform, 0) sends only the "share" extra, exactly as now.

Edge cases: an error whose message and all causes' messages are null or whitespace yields its simple class name, for example "NullPointerException". An anonymous exception class has an empty simple name, which would give an empty message. That is rare and still harmless, because the type extra carries the full name. A null Throwable reaching onError from the SDK produces no error extras, because the new method checks for null, so it cannot crash there. CompositeShareListener needs no change: it forwards all arguments untouched, so the broadcaster receives the real action code and Throwable through it.

A test should check several things. The three callbacks still produce ShareCallback results 0, 1 and 2 under "share". The action code round-trips through getShareAction, and the old overload leaves it at -1. For the error path, it should check that describeError returns the deepest non-blank message, the class-name fallback, and that it terminates on a cyclic cause chain. Finally, error extras should appear only on the onError path.

@@ -45,12 +45,25 @@
 
     public static final class ShareResultBroadcaster implements PlatformActionListener {
 
+        public static final String ACTION_SHARE_CALLBACK = "com.evnotra.crazy.activity.AboutActivity.ShareCallBackReceiver";
+        public static final String EXTRA_SHARE = "share";
+        public static final String EXTRA_ACTION = "share_action";
+        public static final String EXTRA_ERROR_TYPE = "share_error_type";
+        public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+
+        public static final int RESULT_COMPLETE = 0;
+        public static final int RESULT_ERROR = 1;
+        public static final int RESULT_CANCEL = 2;
+
+        public static final int UNKNOWN_ACTION = -1;
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @Override
         public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             if (!Wechat.NAME.equals(platform.getName()) && !WechatMoments.NAME.equals(platform.getName())) {
                 Logger.log("");
             }
-            sendResultBroadcast(platform, 0);
+            sendResultBroadcast(platform, RESULT_COMPLETE, i, null);
         }
 
         @Override
@@ -58,7 +71,7 @@
             if (!Wechat.NAME.equals(platform.getName()) && !WechatMoments.NAME.equals(platform.getName())) {
                 Logger.log("");
             }
-            sendResultBroadcast(platform, 1);
+            sendResultBroadcast(platform, RESULT_ERROR, i, th);
         }
 
         @Override
@@ -66,13 +79,49 @@
             if (!Wechat.NAME.equals(platform.getName()) && !WechatMoments.NAME.equals(platform.getName())) {
                 Logger.log("");
             }
-            sendResultBroadcast(platform, 2);
+            sendResultBroadcast(platform, RESULT_CANCEL, i, null);
         }
 
         public static void sendResultBroadcast(Platform platform, int result) {
-            Intent shareCallBack = new Intent("com.evnotra.crazy.activity.AboutActivity.ShareCallBackReceiver");
-            shareCallBack.putExtra("share", new ShareCallback(result, ShareCallback.getPlantformByName(platform.getName())));
+            sendResultBroadcast(platform, result, UNKNOWN_ACTION, null);
+        }
+
+        public static void sendResultBroadcast(Platform platform, int result, int action, Throwable error) {
+            Intent shareCallBack = new Intent(ACTION_SHARE_CALLBACK);
+            shareCallBack.putExtra(EXTRA_SHARE, new ShareCallback(result, ShareCallback.getPlantformByName(platform.getName())));
+            if (action != UNKNOWN_ACTION) {
+                shareCallBack.putExtra(EXTRA_ACTION, action);
+            }
+            if (error != null) {
+                shareCallBack.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+                shareCallBack.putExtra(EXTRA_ERROR_MESSAGE, describeError(error));
+            }
             LocalBroadcastManager.getInstance(TfyyApplication.Companion.prepareEnvironment()).sendBroadcast(shareCallBack);
+        }
+
+        public static String describeError(Throwable error) {
+            String message = null;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String candidate = current.getMessage();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    message = candidate;
+                }
+                current = current.getCause();
+            }
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+
+        public static int getShareAction(Intent intent) {
+            return intent.getIntExtra(EXTRA_ACTION, UNKNOWN_ACTION);
+        }
+
+        public static String getErrorType(Intent intent) {
+            return intent.getStringExtra(EXTRA_ERROR_TYPE);
+        }
+
+        public static String getErrorMessage(Intent intent) {
+            return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         }
     }
 
